Adding a constant prompt to an MDX report limit has two faults. If the limit has no node for the active operator key, nothing is added, yet the add-prompt event still reports success, so whatever handles the event believes the limit has changed. And the values already in the condition are thrown away before the prompt has taken their place, so a failure midway leaves the user with a condition stripped of its values. The event should report true only when the prompt really is in the limit, and a failed attempt should leave the existing values where they were.

The constant prompt branch of handleAddPromptShortcut looks up the active operator node, strips its value children, creates one empty value node of the prompt's data type and attaches the prompt to it. When everything works, that sequence gives the right limit. The trouble lies in what it says when it does nothing, and in what it leaves behind when it stops halfway.

The first fault is the result. The lookup with findNode can return null, and the code guards against that by skipping the whole body. The line that sets completed to true sits after both branches, though, so it runs regardless. The flag therefore means that no exception was thrown, while the return value is naturally read as the prompt having been added. The existing comment even admits that nothing is added and the method still reports true.

The second fault is the order of work. Every WebValueNode child is removed first, and only then does the code call createTimeNode, createBigDecimalNode or createConstantNode, and after that newPromptInstance. The method declares WebObjectsException among others, so I treat any of those steps as able to fail. If one does, the exception goes up while the operator node has already lost its values, and nothing puts them back.

Take an operator node with three children: one that is not a value node, then values 10 and 20, and a prompt whose data type is BigDecimal. If createBigDecimalNode throws, the present lines leave only the first child, with 10 and 20 gone. If the node is created but newPromptInstance throws, the first child is left next to an empty value with no prompt on it. Under the new lines both failures end with the three original children, assuming a create call that throws has attached nothing. When nothing throws, both orders end with the first child followed by the empty node carrying the prompt.

For the other fault, suppose the active operator key is 7 and no node in the expression has it. Today findNode gives null, the body is skipped, completed becomes true and the event returns true with the limit untouched. Afterwards the same input leaves the limit equally untouched, but the flag is never raised and the event returns false.

For the result, I keep the one flag and change when it is raised. In the constant branch it becomes true after the replacement returns, inside the null check. In the other branch it becomes true right after acceptChange, which is when it effectively happens today. I considered throwing a WebBeanException for the missing node, as the code does for object prompts, but that would turn a harmless no-op into an error. A false return is the smaller step and matches a boolean event method.

For the order, I build the replacement first and drop the old values last. The alternative is to keep removing first and re-insert the old children on failure. That needs an insert call that this code does not use, and it has to restore positions as well. Leaving the old nodes in place until the new one is ready means there is nothing to restore, only one new node to take out.

Creating the node while the old values are still present raises the question of how to tell them apart afterwards, since the new one is a WebValueNode too. I note the current children in an array before the create call and later remove only value nodes from that array. This avoids relying on where the create calls put the new node, and since the array does not shrink as children are removed, the loop no longer has to run backwards.

The half-made node needs care as well. For Date, Time and TimeStamp there is a separate setDataType call after createTimeNode, so a failure can fall between creation and attachment even before newPromptInstance. I put creation, typing and attachment in one try block, with a finally that removes the new node when it exists and the prompt is not attached. The original exception still reaches the caller, because the finally block neither returns nor catches. The removals of the old values come after that block, so a failure in removeChild itself is not rolled back; I accept that, as it is the last step and a plain detach.

The sequence now needs its own try and a second flag, so it goes into a private method taking the operator node and the prompt. Nesting it inside the handler's existing try would bury the switch another level down. The method takes a WebPrompt and casts to WebConstantPrompt only to read the data type, as the branch does now, so newPromptInstance is still called with the same static type. MDXReportLimitBeanImpl creates this handler with no arguments, and that keeps working because no constructor is touched.

Two comments have to follow the behaviour. The one above the flag says that it stays false if anything throws, which is no longer the whole story, and the one about the missing node describes the very result I am changing. The method comment should also state the return contract. The exit log prints the same flag, so for a missing operator node it will now read false, in line with the return value.

One assumption deserves a check outside this code: that the create calls accept a parent which still has its old values. For a short while the operator holds both the old values and the new empty one. The calls probably just attach a child, but if some rule limits the number of operands at creation time, this order would run into it. I should also confirm that whoever consumes the event result treats false as not handled rather than as an error, which is probably the case.

Tests should cover the success path first: existing values are replaced by exactly one empty value node carrying the prompt, non-value children survive and the result is true. That is worth running for a date type, BigDecimal and one ordinary type, because each takes a different case of the switch. Next comes an active key that matches no node, expecting false and an unchanged expression. Last, a failure in creation and one in newPromptInstance should each let the exception through and leave the children exactly as they were.

@@ -49,13 +49,15 @@
 	
 	/* 
 	 * Adds a prompt to the limit; object prompts are rejected with a WebBeanException.
+	 * Returns true only if the prompt was added. A constant prompt needs an active operator node;
+	 * without one the limit is left alone and the result is false.
 	 * (non-Javadoc)
 	 * @see com.ralrerix.web.beans.LimitEventHandler#handleAddPromptShortcut()
 	 */
 	protected boolean handleAddPromptShortcut() throws WebBeanException, WebObjectsException,
 			WebException {
-		// The flag stays false if anything throws, so the FINE exit log in finally records an
-		// incomplete call.
+		// The flag turns true only once the prompt is in the limit. It is the return value, and
+		// the FINE exit log in finally records it too.
 		boolean completed = false;
 		try{
 			if (Log.logger.isLoggable(Level.FINE)){
@@ -79,43 +81,12 @@
 			
 			if(p.getPromptType() == EnumWebPromptType.WebPromptTypeConstant) {
 				int activeOpNodeId = _eb.getActiveOperatorNodeKey();
-				// If no node has the active operator key, nothing is added, yet the method still
-				// reports true.
+				// If no node has the active operator key, nothing is added and the flag stays false.
 				WebNode activeNode = _eb.getExpression().findNode(activeOpNodeId);
 				
 				if(activeNode != null) {
-					// Iterating from the last index down lets children be removed without shifting
-					// the ones still to be visited.
-					for(int i = activeNode.getChildCount() - 1; i >= 0; i--) {
-						WebNode child = activeNode.getChild(i);
-						if(child instanceof WebValueNode) {
-							activeNode.removeChild(child);
-						}
-					}
-					int nodeDataType = ((WebConstantPrompt)p).getDataType();
-										
-					WebValueNode valueNode;
-					// Date, Time and TimeStamp get a time node with the data type set explicitly,
-					// BigDecimal gets a big decimal node, and any other type gets a constant node
-					// of that type; each starts with an empty value.
-					switch(nodeDataType) {
-						case EnumDSSXMLDataType.DssXmlDataTypeDate: 	//fall through
-						case EnumDSSXMLDataType.DssXmlDataTypeTime:	//fall through
-						case EnumDSSXMLDataType.DssXmlDataTypeTimeStamp:	
-							valueNode = _eb.getExpression().createTimeNode("", activeNode); //$NON-NLS-1$
-							valueNode.setDataType(nodeDataType);
-							break;
-											
-						case EnumDSSXMLDataType.DssXmlDataTypeBigDecimal:
-							valueNode = _eb.getExpression().createBigDecimalNode("", activeNode); //$NON-NLS-1$
-							break;
-						default:
-							valueNode = _eb.getExpression().createConstantNode("", nodeDataType, activeNode); //$NON-NLS-1$
-					}
-	
-					// The prompt is attached to the new value node, which is what carries it in
-					// the expression.
-					valueNode.getPromptInstances().newPromptInstance(p);
+					replaceValuesWithPrompt(activeNode, p);
+					completed = true;
 				}
 			}
 			else {
@@ -129,8 +100,8 @@
 				opNode.setFunction(EnumDSSXMLFunction.DssXmlFunctionEquals);
 				opNode.getPromptInstances().newPromptInstance(p);
 				((AbstractLimitExpressionBean) _eb).acceptChange(opNode);
+				completed = true;
 			}
-			completed = true;
 		}
 		finally{
 			if (Log.logger.isLoggable(Level.FINE)){
@@ -141,4 +112,55 @@
 		
 		return completed;
 	}
+
+	/*
+	 * Replaces the value children of an operator node with one empty value node that carries the
+	 * constant prompt. The old values are removed last, so they are still there if creating the
+	 * new node or attaching the prompt throws.
+	 */
+	private void replaceValuesWithPrompt(WebNode operatorNode, WebPrompt prompt) throws WebBeanException,
+			WebObjectsException, WebException {
+		// The children are noted before the new node joins them, to tell old values from new.
+		WebNode[] oldChildren = new WebNode[operatorNode.getChildCount()];
+		for(int i = 0; i < oldChildren.length; i++) {
+			oldChildren[i] = operatorNode.getChild(i);
+		}
+		
+		int nodeDataType = ((WebConstantPrompt)prompt).getDataType();
+		WebValueNode valueNode = null;
+		boolean attached = false;
+		try{
+			// Date, Time and TimeStamp get a time node with the data type set explicitly,
+			// BigDecimal gets a big decimal node, and any other type gets a constant node
+			// of that type; each starts with an empty value.
+			switch(nodeDataType) {
+				case EnumDSSXMLDataType.DssXmlDataTypeDate:	//fall through
+				case EnumDSSXMLDataType.DssXmlDataTypeTime:	//fall through
+				case EnumDSSXMLDataType.DssXmlDataTypeTimeStamp:
+					valueNode = _eb.getExpression().createTimeNode("", operatorNode); //$NON-NLS-1$
+					valueNode.setDataType(nodeDataType);
+					break;
+				case EnumDSSXMLDataType.DssXmlDataTypeBigDecimal:
+					valueNode = _eb.getExpression().createBigDecimalNode("", operatorNode); //$NON-NLS-1$
+					break;
+				default:
+					valueNode = _eb.getExpression().createConstantNode("", nodeDataType, operatorNode); //$NON-NLS-1$
+			}
+			// The new value node is what carries the prompt in the expression.
+			valueNode.getPromptInstances().newPromptInstance(prompt);
+			attached = true;
+		}
+		finally{
+			// A value node without its prompt must not stay in the limit.
+			if(!attached && valueNode != null) {
+				operatorNode.removeChild(valueNode);
+			}
+		}
+		
+		for(int i = 0; i < oldChildren.length; i++) {
+			if(oldChildren[i] instanceof WebValueNode) {
+				operatorNode.removeChild(oldChildren[i]);
+			}
+		}
+	}
 }
